The icon rows and boxes in this renderer each spell out the whole layout-node sequence by hand: resolve the fill modifier, remember a measure policy, capture the key hash, start the node, create or reuse it, then apply four properties in a fixed order. That sequence is copied six times and differs only in column versus centered box. A fix to one copy could easily be missed in the others, and any new row or box would be a seventh copy. The sequence should exist once, with every node looking and behaving exactly as it does today.

Cases 17, 18, 21, 22, 23 and 24 all open a layout node inline before drawing their children. Each one reads the shared FillElement from androidx.compose.foundation.layout.b.c and obtains a measure policy. It captures composer.compoundKeyHash and the current composition-local scope, and materializes the fill element into a modifier. It touches the node companion, calls startReusableNode, and then picks createNode or useNode depending on composer.inserting. Finally it sets the measure policy, the density (composition-local scope), the composite key hash under a condition, and the modifier. About twenty lines per case are identical apart from the numbered local names.

There are only two kinds of node. Cases 17 and 18 get their policy from ColumnMeasurePolicies.rememberColumnMeasurePolicy with MapState.SlideOutVertically, SignInHelper.HORIZONTAL_CENTER, the composer and 54. Cases 21 to 24 get theirs from BoxLayouts.rememberBoxMeasurePolicy with SignInHelper.CENTER and false. After that point every copy is the same, including the key-hash guard: the hash is written when inserting or when MapState.valuesEqual reports that the composer's current hash differs from the captured one.

The risk is drift. The order matters: the policy is remembered before the hash is captured, the hash is captured before startReusableNode, and the properties follow in the order measure policy, scope, key hash, modifier. The guard condition is also easy to get subtly wrong. With six hand copies, a correction to any of this has to be made six times. The comments that explain the sequence exist only in case 17, so the other five copies read as unexplained boilerplate.

I plan to put the sequence in one private static method that takes the composer and the measure policy and runs everything from reading the fill element through setting the modifier. Two thin methods sit in front of it. One remembers the column policy and the other builds the centered box policy. The cases call whichever fits, emit their children, and close the node with endNode(true) as before. The explanatory comments move from case 17 into the shared method, so they now describe every node.

One alternative is a single helper that also takes the children as a callback and calls endNode itself. That would mean passing content blocks around. The children differ a lot: case 18 builds and caches the directions icon between opening and closing the node, and cases 17 and 18 draw an icon plus a text label. Keeping the children inline and leaving endNode in each case is the smaller step, and it keeps the visual contents of each case readable where they are. A second alternative is a helper that draws the whole centered icon box for cases 21 to 24, since they differ only in icon, description resource and tint. That would fold the Icon calls away too, but it goes further than the duplication I want to remove and would tie those four cases to one signature. The node sequence is the part worth sharing.

On types, the column helper produces a ColumnLayoutPolicy and the box helper a LayoutPolicy. The shared method takes the policy as Object. ComposerSetter.set is already called here with a policy, a CompositionState and a UiModifier as its third argument, so that parameter is probably untyped, and passing the policy as Object matches how it is already used. This still has to be checked against ComposerSetter's declaration when compiling. If it turns out to be narrower, the fallback is one typed overload per policy kind.

Call order is preserved exactly. In the column path the policy is remembered first, and then the shared method reads the fill element, captures the hash, takes the scope and materializes the modifier. Originally the fill element was read just before the remember call. That is only a read of a static field with no effect on the composer, so moving it later changes nothing the composer records. In the box path the original order was alignment, fill element, policy, hash. Now it is policy, then fill element and hash inside the shared method. Again the only reordering is a plain static read. The remember call through the composer keeps its slot before the node starts, which matters because remembered values are positional within the group.

Here is a first composition for case 21. The flags are 0, so the skip test 0 & 3 == 2 fails and the box is drawn. composer.inserting is true, so today the inline code calls createNode with UiNodeOps.Constructor, sets the three properties, and writes the key hash because inserting short-circuits the guard. Then the call icon with the driver_call_customer_desc description and the call color is drawn, and endNode(true) closes the node. With the shared method the composer receives the same calls in the same order. The only difference is that they come from startCenteredBoxNode and startLayoutNode rather than the case body.

Here is a recomposition of case 17 with flags 0 and an unchanged hash. inserting is false, so useNode runs. The measure policy, scope and modifier setters still run. MapState.valuesEqual returns true, so its negation is false and updateCompositeKeyHash is not called. Then the call icon and the call-site label are drawn and endNode(true) closes the node. The shared path takes the same branches. With flags 6 and a composer that reports skipping, 6 & 3 is 2, so skipToGroupEnd runs before any node code under both versions. The skip checks stay in the cases, ahead of the helper calls.

Case 18 needs a little care because its directions icon is built and stored in ScreenCache.directionsIcon after the node is opened and before its children are drawn. Only the setup block before the icon construction changes there. The cache lookup, the path building, the navigate-colored icon and label, and the closing endNode(true) stay as they are. Cases 22 to 24 keep their own Icon calls with the WhatsApp, owner-call and owner-WhatsApp descriptions and tints.

Nothing visible to callers changes. The constructor, the public caseIndex field and the invoke signature stay as they are, and the new methods are private. The ComposableBlock holders for cases 17 and 18 and the direct invokes of other indices keep getting the same content. The file header says cases 17 to 24 emit a layout node directly. That already overstates it, since 19 and 20 are text, and after this change the nodes are opened through the shared sequence. I will reword it to name cases 17, 18 and 21 to 24 and to say the shared sequence opens the node while each case closes it. The case 17 comment that calls endNode the closing counterpart of startReusableNode stays true, because the shared method still calls startReusableNode.

Edge cases mostly follow from keeping the sequence intact. If ComposeUiNodeCompanion.companion were null, getClass would still throw at the same point, now inside the helper. An out-of-range caseIndex still reaches the default placeholder branch and never touches the node helpers. A case that opens a node and then throws would leave the node open, as it does today. I am deliberately not adding protection for that, since that is outside the scope of this consolidation.

A test should drive each of the six node cases through a recording composer twice: once with inserting true and once as a recomposition with a matching compound key hash. It should assert the exact sequence of startReusableNode, createNode or useNode, the four setter keys with the conditional key-hash write, the child emissions, and endNode(true). Comparing those recordings for identity is the clearest way to show the consolidation changes nothing. A third run with flags 6 and skipping enabled should record only skipToGroupEnd.

@@ -4,9 +4,9 @@
  * messaging and navigation. Each call casts its arguments to the composer and the changed-flags
  * integer. It skips the group when the flags report unchanged inputs and the composer allows
  * skipping, and otherwise runs that case's drawing code; the unit value is returned either way.
- * Two cases build vector icons on first use and keep them in static fields. Cases 17 to 24 emit a
- * layout node directly, in a fixed order: start it, create or reuse it, apply its properties, end
- * it.
+ * Two cases build vector icons on first use and keep them in static fields. Cases 17, 18 and 21 to
+ * 24 emit a layout node: one shared sequence starts it, creates or reuses it and applies its
+ * properties in a fixed order, and each case then emits its children and ends the node itself.
  */
 package unnamed;
 
@@ -31,6 +31,65 @@
      */
     public ScreenContentRenderer(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Opens a column node that fills the available space and centers its children horizontally.
+     * The caller emits the children and must then close the node with endNode(true).
+     */
+    private static void startColumnNode(UiComposer composer) {
+        // The column measure policy is remembered through the composer, so recompositions with the
+        // same inputs get back the same policy object.
+        ColumnLayoutPolicy measurePolicy = ColumnMeasurePolicies.rememberColumnMeasurePolicy(MapState.SlideOutVertically, SignInHelper.HORIZONTAL_CENTER, composer, 54);
+        startLayoutNode(composer, measurePolicy);
+    }
+
+    /**
+     * Opens a box node that fills the available space and centers its content. The caller emits
+     * the content and must then close the node with endNode(true).
+     */
+    private static void startCenteredBoxNode(UiComposer composer) {
+        // Unlike the column policy, this box policy is obtained without passing the composer.
+        LayoutPolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(SignInHelper.CENTER, false);
+        startLayoutNode(composer, measurePolicy);
+    }
+
+    /**
+     * Starts a fill-sized layout node with the given measure policy and applies its properties.
+     * The node stays open; the caller closes it after emitting its children.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy) {
+        // This fill element is materialized into the node's modifier further down.
+        FillElement fillElement = androidx.compose.foundation.layout.b.c;
+        // The compound key hash is captured before the node starts, so it can later be compared
+        // with the composer's current value when the node's key hash is set.
+        int keyHash = composer.compoundKeyHash;
+        CompositionState localScope = composer.getCurrentCompositionLocalScope();
+        UiModifier modifier = ModifierMaterializer.materialize(composer, fillElement);
+        // getClass on the companion throws if it is null and otherwise has no effect.
+        ComposeUiNodeCompanion.companion.getClass();
+        ComposeNodeFactory nodeFactory = UiNodeOps.Constructor;
+        // Opens a node that the caller's endNode call must close. The create-or-reuse choice and
+        // all the setters happen here, before the caller emits any children.
+        composer.startReusableNode();
+        // While inserting, for example on the first composition, a new node is built from the
+        // factory; otherwise the node already there is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are applied in this order: measure policy, composition-local scope, key hash,
+        // then modifier.
+        ComposerSetter.set(composer, UiNodeOps.SetMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, UiNodeOps.SetDensity, localScope);
+        SetBlock setBlock = UiNodeOps.SetCompositeKeyHash;
+        // The key hash is written when inserting or when the composer's current hash differs from
+        // the captured one. On a recomposition where the two match, the write is skipped.
+        if (composer.inserting || !MapState.valuesEqual(composer.getCurrentCompoundKeyHash(), keyHash)) {
+            ComposeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, setBlock);
+        }
+        ComposerSetter.set(composer, UiNodeOps.SetModifier, modifier);
     }
 
     /**
@@ -272,41 +331,8 @@
                     composer18.skipToGroupEnd();
                     return unit;
                 }
-                // This fill element is materialized into the node's modifier further down.
-                FillElement fillElement = androidx.compose.foundation.layout.b.c;
-                // The column measure policy is remembered through the composer, so recompositions
-                // with the same inputs get back the same policy object.
-                ColumnLayoutPolicy rememberColumnMeasurePolicy = ColumnMeasurePolicies.rememberColumnMeasurePolicy(MapState.SlideOutVertically, SignInHelper.HORIZONTAL_CENTER, composer18, 54);
-                // The compound key hash is captured before the node starts, so it can later be
-                // compared with the composer's current value when the node's key hash is set.
-                int i = composer18.compoundKeyHash;
-                CompositionState currentCompositionLocalScope = composer18.getCurrentCompositionLocalScope();
-                UiModifier materialize = ModifierMaterializer.materialize(composer18, fillElement);
-                // getClass on the companion throws if it is null and otherwise has no effect.
-                ComposeUiNodeCompanion.companion.getClass();
-                ComposeNodeFactory composeNodeFactory = UiNodeOps.Constructor;
-                // Opens a node that the endNode call at the end of this case must close. The
-                // create-or-reuse choice and all the setters happen between the two calls.
-                composer18.startReusableNode();
-                // While inserting, for example on the first composition, a new node is built from
-                // the factory; otherwise the node already there is reused.
-                if (composer18.inserting) {
-                    composer18.createNode(composeNodeFactory);
-                } else {
-                    composer18.useNode();
-                }
-                // Properties are applied in this order: measure policy, composition-local scope,
-                // key hash, then modifier.
-                ComposerSetter.set(composer18, UiNodeOps.SetMeasurePolicy, rememberColumnMeasurePolicy);
-                ComposerSetter.set(composer18, UiNodeOps.SetDensity, currentCompositionLocalScope);
-                SetBlock setBlock = UiNodeOps.SetCompositeKeyHash;
-                // The key hash is written when inserting or when the composer's current hash
-                // differs from the captured one. On a recomposition where the two match, the write
-                // is skipped.
-                if (composer18.inserting || !MapState.valuesEqual(composer18.getCurrentCompoundKeyHash(), i)) {
-                    ComposeSupport.updateCompositeKeyHash(i, composer18, i, setBlock);
-                }
-                ComposerSetter.set(composer18, UiNodeOps.SetModifier, materialize);
+                // Opens the column node; the endNode call at the end of this case closes it.
+                startColumnNode(composer18);
                 VectorIcon callIcon = CallIcons.getCallIcon();
                 CompositionLocalKey colorsLocal = AppColorsLocal.LocalAppColors;
                 // The icon has no content description because the text beside it names the action;
@@ -325,28 +351,9 @@
                     composer19.skipToGroupEnd();
                     return unit;
                 }
-                FillElement fillElement2 = androidx.compose.foundation.layout.b.c;
                 // Same column node as in case 17, but it holds the directions icon and the
                 // navigate label.
-                ColumnLayoutPolicy rememberColumnMeasurePolicy2 = ColumnMeasurePolicies.rememberColumnMeasurePolicy(MapState.SlideOutVertically, SignInHelper.HORIZONTAL_CENTER, composer19, 54);
-                int i2 = composer19.compoundKeyHash;
-                CompositionState currentCompositionLocalScope2 = composer19.getCurrentCompositionLocalScope();
-                UiModifier materialize2 = ModifierMaterializer.materialize(composer19, fillElement2);
-                ComposeUiNodeCompanion.companion.getClass();
-                ComposeNodeFactory composeNodeFactory2 = UiNodeOps.Constructor;
-                composer19.startReusableNode();
-                if (composer19.inserting) {
-                    composer19.createNode(composeNodeFactory2);
-                } else {
-                    composer19.useNode();
-                }
-                ComposerSetter.set(composer19, UiNodeOps.SetMeasurePolicy, rememberColumnMeasurePolicy2);
-                ComposerSetter.set(composer19, UiNodeOps.SetDensity, currentCompositionLocalScope2);
-                SetBlock setBlock2 = UiNodeOps.SetCompositeKeyHash;
-                if (composer19.inserting || !MapState.valuesEqual(composer19.getCurrentCompoundKeyHash(), i2)) {
-                    ComposeSupport.updateCompositeKeyHash(i2, composer19, i2, setBlock2);
-                }
-                ComposerSetter.set(composer19, UiNodeOps.SetModifier, materialize2);
+                startColumnNode(composer19);
                 // Cached in a static field on ScreenCache, separate from the copy icon's field.
                 VectorIcon directionsIcon = ScreenCache.directionsIcon;
                 // The icon is built once and cached for later calls.
@@ -417,31 +424,9 @@
                     composer22.skipToGroupEnd();
                     return unit;
                 }
-                // Box node aligned by the CENTER alignment over the fill element's modifier, built
-                // with the same start, set and end sequence as the column cases.
-                LayoutAlignment center = SignInHelper.CENTER;
-                FillElement fillElement3 = androidx.compose.foundation.layout.b.c;
-                // Unlike the column policy, this box policy is obtained without passing the
-                // composer.
-                LayoutPolicy rememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(center, false);
-                int i3 = composer22.compoundKeyHash;
-                CompositionState currentCompositionLocalScope3 = composer22.getCurrentCompositionLocalScope();
-                UiModifier materialize3 = ModifierMaterializer.materialize(composer22, fillElement3);
-                ComposeUiNodeCompanion.companion.getClass();
-                ComposeNodeFactory composeNodeFactory3 = UiNodeOps.Constructor;
-                composer22.startReusableNode();
-                if (composer22.inserting) {
-                    composer22.createNode(composeNodeFactory3);
-                } else {
-                    composer22.useNode();
-                }
-                ComposerSetter.set(composer22, UiNodeOps.SetMeasurePolicy, rememberBoxMeasurePolicy);
-                ComposerSetter.set(composer22, UiNodeOps.SetDensity, currentCompositionLocalScope3);
-                SetBlock setBlock3 = UiNodeOps.SetCompositeKeyHash;
-                if (composer22.inserting || !MapState.valuesEqual(composer22.getCurrentCompoundKeyHash(), i3)) {
-                    ComposeSupport.updateCompositeKeyHash(i3, composer22, i3, setBlock3);
-                }
-                ComposerSetter.set(composer22, UiNodeOps.SetModifier, materialize3);
+                // Box node aligned by the CENTER alignment over the fill element's modifier, opened
+                // by the same shared sequence as the column cases and closed below.
+                startCenteredBoxNode(composer22);
                 // This icon stands alone with no text label, so it carries its own content
                 // description; it uses the call color.
                 IconComposables.Icon(CallIcons.getCallIcon(), StringResources.stringResource(R.string.driver_call_customer_desc, composer22), androidx.compose.foundation.layout.b.l(modifierCompanion, 15.0f), ((AppColors) composer22.consume(AppColorsLocal.LocalAppColors)).callColor, composer22, 384, 0);
@@ -453,27 +438,7 @@
                     composer23.skipToGroupEnd();
                     return unit;
                 }
-                LayoutAlignment center2 = SignInHelper.CENTER;
-                FillElement fillElement4 = androidx.compose.foundation.layout.b.c;
-                LayoutPolicy rememberBoxMeasurePolicy2 = BoxLayouts.rememberBoxMeasurePolicy(center2, false);
-                int i4 = composer23.compoundKeyHash;
-                CompositionState currentCompositionLocalScope4 = composer23.getCurrentCompositionLocalScope();
-                UiModifier materialize4 = ModifierMaterializer.materialize(composer23, fillElement4);
-                ComposeUiNodeCompanion.companion.getClass();
-                ComposeNodeFactory composeNodeFactory4 = UiNodeOps.Constructor;
-                composer23.startReusableNode();
-                if (composer23.inserting) {
-                    composer23.createNode(composeNodeFactory4);
-                } else {
-                    composer23.useNode();
-                }
-                ComposerSetter.set(composer23, UiNodeOps.SetMeasurePolicy, rememberBoxMeasurePolicy2);
-                ComposerSetter.set(composer23, UiNodeOps.SetDensity, currentCompositionLocalScope4);
-                SetBlock setBlock4 = UiNodeOps.SetCompositeKeyHash;
-                if (composer23.inserting || !MapState.valuesEqual(composer23.getCurrentCompoundKeyHash(), i4)) {
-                    ComposeSupport.updateCompositeKeyHash(i4, composer23, i4, setBlock4);
-                }
-                ComposerSetter.set(composer23, UiNodeOps.SetModifier, materialize4);
+                startCenteredBoxNode(composer23);
                 // The box setup is identical to the customer call case; only the icon, the
                 // description and the WhatsApp tint differ.
                 IconComposables.Icon(WhatsAppIcons.getWhatsAppIcon(), StringResources.stringResource(R.string.driver_whatsapp_customer_desc, composer23), androidx.compose.foundation.layout.b.l(modifierCompanion, 15.0f), ((AppColors) composer23.consume(AppColorsLocal.LocalAppColors)).whatsAppColor, composer23, 384, 0);
@@ -485,27 +450,7 @@
                     composer24.skipToGroupEnd();
                     return unit;
                 }
-                LayoutAlignment center3 = SignInHelper.CENTER;
-                FillElement fillElement5 = androidx.compose.foundation.layout.b.c;
-                LayoutPolicy rememberBoxMeasurePolicy3 = BoxLayouts.rememberBoxMeasurePolicy(center3, false);
-                int i5 = composer24.compoundKeyHash;
-                CompositionState currentCompositionLocalScope5 = composer24.getCurrentCompositionLocalScope();
-                UiModifier materialize5 = ModifierMaterializer.materialize(composer24, fillElement5);
-                ComposeUiNodeCompanion.companion.getClass();
-                ComposeNodeFactory composeNodeFactory5 = UiNodeOps.Constructor;
-                composer24.startReusableNode();
-                if (composer24.inserting) {
-                    composer24.createNode(composeNodeFactory5);
-                } else {
-                    composer24.useNode();
-                }
-                ComposerSetter.set(composer24, UiNodeOps.SetMeasurePolicy, rememberBoxMeasurePolicy3);
-                ComposerSetter.set(composer24, UiNodeOps.SetDensity, currentCompositionLocalScope5);
-                SetBlock setBlock5 = UiNodeOps.SetCompositeKeyHash;
-                if (composer24.inserting || !MapState.valuesEqual(composer24.getCurrentCompoundKeyHash(), i5)) {
-                    ComposeSupport.updateCompositeKeyHash(i5, composer24, i5, setBlock5);
-                }
-                ComposerSetter.set(composer24, UiNodeOps.SetModifier, materialize5);
+                startCenteredBoxNode(composer24);
                 // The owner call icon differs from the customer one only in its description string
                 // and the owner call color.
                 IconComposables.Icon(CallIcons.getCallIcon(), StringResources.stringResource(R.string.driver_call_owner_desc, composer24), androidx.compose.foundation.layout.b.l(modifierCompanion, 15.0f), ((AppColors) composer24.consume(AppColorsLocal.LocalAppColors)).ownerCallColor, composer24, 384, 0);
@@ -517,27 +462,7 @@
                     composer25.skipToGroupEnd();
                     return unit;
                 }
-                LayoutAlignment center4 = SignInHelper.CENTER;
-                FillElement fillElement6 = androidx.compose.foundation.layout.b.c;
-                LayoutPolicy rememberBoxMeasurePolicy4 = BoxLayouts.rememberBoxMeasurePolicy(center4, false);
-                int i6 = composer25.compoundKeyHash;
-                CompositionState currentCompositionLocalScope6 = composer25.getCurrentCompositionLocalScope();
-                UiModifier materialize6 = ModifierMaterializer.materialize(composer25, fillElement6);
-                ComposeUiNodeCompanion.companion.getClass();
-                ComposeNodeFactory composeNodeFactory6 = UiNodeOps.Constructor;
-                composer25.startReusableNode();
-                if (composer25.inserting) {
-                    composer25.createNode(composeNodeFactory6);
-                } else {
-                    composer25.useNode();
-                }
-                ComposerSetter.set(composer25, UiNodeOps.SetMeasurePolicy, rememberBoxMeasurePolicy4);
-                ComposerSetter.set(composer25, UiNodeOps.SetDensity, currentCompositionLocalScope6);
-                SetBlock setBlock6 = UiNodeOps.SetCompositeKeyHash;
-                if (composer25.inserting || !MapState.valuesEqual(composer25.getCurrentCompoundKeyHash(), i6)) {
-                    ComposeSupport.updateCompositeKeyHash(i6, composer25, i6, setBlock6);
-                }
-                ComposerSetter.set(composer25, UiNodeOps.SetModifier, materialize6);
+                startCenteredBoxNode(composer25);
                 // Owner WhatsApp icon: same tint as the customer one, different description.
                 IconComposables.Icon(WhatsAppIcons.getWhatsAppIcon(), StringResources.stringResource(R.string.driver_whatsapp_owner_desc, composer25), androidx.compose.foundation.layout.b.l(modifierCompanion, 15.0f), ((AppColors) composer25.consume(AppColorsLocal.LocalAppColors)).whatsAppColor, composer25, 384, 0);
                 composer25.endNode(true);
